Loading a large media folder in pages is awkward through this helper. A caller has to put the framework's page number and page size extras into the options bundle by hand, and a listener has to dig them out again to learn which page a result or an error belongs to. Callers should be able to ask for one page by number and size, and a listener that cares about paging should be told both directly. Page requests that make no sense should fail at once. Existing listeners and ordinary subscriptions must behave as they do today.

The adapter has one path for every result. Once the class loader of the options is set, onChildrenLoaded hands parent id, children and options to notifyChildrenLoaded, and onError does the same with notifyError. The subscribe call is just as plain: it passes whatever bundle it receives to the browser. Paging already works at the framework level, because API 26 defines MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE, but the helper offers nothing around them. Both ends have to know the keys, and since listeners here work with untyped objects, they are exactly the code that should not need framework constants.

So the feature has two halves: a way to request a page, and a way to hear about it. For the request I want subscribePage, taking the browser, the parent id, optional further options, a page, a page size and the callback object. It builds the bundle and goes through the existing subscribe, so the casts stay in one place and a wrong object still fails with the same ClassCastException.

For the listener, the obvious move is to add methods to SubscriptionCallbackListener, but every class that implements it would then stop compiling. Default methods would avoid that, though they depend on the language level and build setup, which I would have to check. A sub-interface, PagedSubscriptionCallbackListener, avoids the question: those who want page information implement it, and everyone else is untouched. Its notifyPageLoaded and notifyPageError carry page and pageSize as ints, plus the full options for anything else the caller put there.

Next is where to choose between the two kinds of notification. A second adapter class with its own factory method would work, but then a paged listener given to the ordinary factory would silently lose its page calls. Checking the listener type inside the existing adapter means there is one way to create a callback and it does the right thing for both. The check also requires both extras to be present. A paged listener used with a plain subscription therefore still gets notifyChildrenLoaded, rather than a made-up page 0 of size 0 from getInt defaults. The extras must be read after ensureClassLoader, since looking into a bundle that arrived from another process can trigger unmarshalling, and that order is already in place.

Take a subscription to "albums" with page 2 and page size 20. Today the caller fills a bundle with those two extras and the listener receives notifyChildrenLoaded("albums", children, options), with the numbers buried in options. With the change, subscribePage(browser, "albums", null, 2, 20, callback) builds that bundle, and a paged listener receives notifyPageLoaded("albums", children, 2, 20, options). A listener of the old type still gets the same notifyChildrenLoaded call as before.

Pages count from zero, so a page of -1 or a page size of 0 has no meaning. Passed along in a bundle, such values probably come back as an empty list, which looks just like running past the last page. I would rather throw IllegalArgumentException in subscribePage, before the browser is involved. The plain subscribe keeps accepting any bundle, because callers may already send their own.

The caller's bundle needs care too. Writing the extras into it directly would make a bundle reused for the next, unpaged subscription carry a stale page, so subscribePage works on a copy, or on a fresh bundle when options is null. Unsubscribing is the other trap: unsubscribe takes only a parent id and a callback, with no page, so pages sharing one callback under the same parent are most likely dropped together. I will say so in the comment on subscribePage, as using a separate callback per page is the way to drop one alone.

Tests should pin down that a paged listener gets the right numbers for results and errors, that it falls back to the inherited methods when either extra is missing, and that an ordinary listener sees no difference even when both are there. They should also check that the caller's bundle is unchanged after subscribePage, that its other entries reach the browser, and that -1 as page and 0 as page size are rejected while page 0 with size 1 is accepted.

@@ -3,6 +3,8 @@
  * createSubscriptionCallback wraps a listener in an adapter, and subscribe and unsubscribe pass
  * that adapter, typed only as Object, to the framework browser. The same callback object must go
  * to both calls so the browser can find the subscription it is removing.
+ * subscribePage asks for a single page of children; a PagedSubscriptionCallbackListener is told
+ * which page each result or error belongs to.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
         void notifyError(@NonNull String parentId, @NonNull Bundle options);
     }
 
+    // Results whose options lack the page or the page size still go to the inherited methods.
+    public interface PagedSubscriptionCallbackListener extends SubscriptionCallbackListener
+    {
+        void notifyPageLoaded(@NonNull String parentId, List<?> children, int page, int pageSize, @NonNull Bundle options);
+        void notifyPageError(@NonNull String parentId, int page, int pageSize, @NonNull Bundle options);
+    }
+
     public static class SubscriptionCallbackAdapter<T extends SubscriptionCallbackListener> extends MediaBrowserCompatApi21.SubscriptionCallbackProxy<T>
     {
         public SubscriptionCallbackAdapter(T callback)
@@ -37,6 +46,12 @@
             // stored in it can be unmarshalled.
             MediaSessionCompat.ensureClassLoader(options);
             // The framework's list of MediaItem objects is passed on as an untyped list.
+            if (callback instanceof PagedSubscriptionCallbackListener && hasPage(options))
+            {
+                ((PagedSubscriptionCallbackListener) callback).notifyPageLoaded(parentId, children,
+                        options.getInt(MediaBrowser.EXTRA_PAGE), options.getInt(MediaBrowser.EXTRA_PAGE_SIZE), options);
+                return;
+            }
             callback.notifyChildrenLoaded(parentId, children, options);
         }
         
@@ -44,6 +59,12 @@
         public void onError(@NonNull String parentId, @NonNull Bundle options)
         {
             MediaSessionCompat.ensureClassLoader(options);
+            if (callback instanceof PagedSubscriptionCallbackListener && hasPage(options))
+            {
+                ((PagedSubscriptionCallbackListener) callback).notifyPageError(parentId,
+                        options.getInt(MediaBrowser.EXTRA_PAGE), options.getInt(MediaBrowser.EXTRA_PAGE_SIZE), options);
+                return;
+            }
             callback.notifyError(parentId, options);
         }
     }
@@ -62,6 +83,25 @@
         browser.subscribe(parentId, options, callback);
     }
     
+    // Pages count from zero. options may be null and is never modified. unsubscribe knows no
+    // pages, so use a separate callback object for each page that has to be dropped on its own.
+    public static void subscribePage(Object browserObj, String parentId, Bundle options, int page, int pageSize, Object subscriptionCallbackObj)
+    {
+        if (page < 0 || pageSize < 1)
+        {
+            throw new IllegalArgumentException("Invalid page " + page + " with page size " + pageSize);
+        }
+        Bundle pageOptions = options == null ? new Bundle() : new Bundle(options);
+        pageOptions.putInt(MediaBrowser.EXTRA_PAGE, page);
+        pageOptions.putInt(MediaBrowser.EXTRA_PAGE_SIZE, pageSize);
+        subscribe(browserObj, parentId, pageOptions, subscriptionCallbackObj);
+    }
+
+    private static boolean hasPage(Bundle options)
+    {
+        return options.containsKey(MediaBrowser.EXTRA_PAGE) && options.containsKey(MediaBrowser.EXTRA_PAGE_SIZE);
+    }
+
     public static void unsubscribe(Object browserObj, String parentId, Object subscriptionCallbackObj)
     {
         MediaBrowser browser = (MediaBrowser) browserObj;
